Completing the change password step returns null whenever touching the password-changed file fails, even if that file is already there and the step is in fact done. Report success in that case, and make the log say which file failed and why.

The catch block treats every IOException from FileUtils.touch alike: it logs e.getMessage() and returns null. The comment there justifies the null by saying that without the marker file the step would be reported as incomplete later. That holds only when the file is missing. A touch can also fail on a file that exists, for instance when its timestamp cannot be updated, and then the caller is told the step failed although the marker is in place. Whatever reads the marker later probably looks only for its existence, so the two answers would disagree.

The log line is weak as well. It holds the bare exception message, with no mention of the operation, no guarantee of a path and no stack trace, so someone looking at a stuck setup step has little to go on.

I decide on firstBootFile.exists() inside the catch, because existence is what the comment's own argument rests on. Checking before the touch and skipping it would also avoid the failure, but it would stop refreshing the timestamp on repeated calls, which is a change nobody needs. Throwing instead of returning null would alter what callers have to handle. So a missing file still gives null, now with an error naming the file and carrying the exception, while an existing file gives a warning with the same detail and falls through to building the ChangePasswordStatus. The @return text has to be narrowed to match.

Take a marker that exists but whose timestamp cannot be set: today the result is null, afterwards it is a status object plus a warning. Take a marker that is absent from a read-only directory: the result is null before and after, and only the log improves. If the directory cannot even be searched, exists() is false and null is still returned, which is the cautious answer. A test should pin down both outcomes of a failing touch, with the file present and with it absent.

@@ -29,7 +29,8 @@
 	 * Marks the change password task as complete by touching the password-changed file.
 	 * @param entityClass - type of entity being created
 	 * @param newObject - new object (not used)
-	 * @return - the resulting password status, or null if the file could not be touched
+	 * @return - the resulting password status, or null if the file does not exist and could
+	 *           not be created
 	 */
 	@Override
 	public <T extends ManagementEntity> T create(Class<T> entityClass,
@@ -41,10 +42,16 @@
 		try {
 			FileUtils.touch(firstBootFile);
 		} catch (IOException e) {
-			logger.error(e.getMessage());
-			// Without the marker file the step would be reported as incomplete later on, so null
-			// is returned rather than a status claiming it is done.
-			return null;
+			if (!firstBootFile.exists()) {
+				// Without the marker file the step would be reported as incomplete later on, so
+				// null is returned rather than a status claiming it is done.
+				logger.error("Could not create password-changed file " + firstBootFile
+						+ ", change password task is not complete", e);
+				return null;
+			}
+			// The marker file is in place, so the step is done even though the touch failed.
+			logger.warn("Could not touch password-changed file " + firstBootFile
+					+ ", but it exists, so change password task is complete", e);
 		}
 		ChangePasswordStatus passwdStatus = new ChangePasswordStatus();
 		passwdStatus.setUuid(UUIDUtils.generateUuid());
